The tappable link at the end of the anti-addiction bubble can be split in two. After layout, the bubble only moves the link onto its own line when the last line holds fewer than four characters. A longer link title that wraps, with half on one line and half on the next, stays broken. It reads badly and gives the user two separate tap areas. The link title should never be split across lines: whenever it wraps, it should start a fresh line. The existing short-last-line behaviour should stay as it is.

Today `createBubbleView` builds the text in two passes. The first pass calls `bindLinkText(true, ...)`, which sets the html, appends the ideographic space and then appends the link title as a `ClickableSpan`, all on one line. A `content.post` callback then runs after layout. If there is more than one line, it measures `layout.getLineEnd(last) - layout.getLineEnd(last - 1)`, which is the number of characters on the last line. When that number is under 4, it calls `bindLinkText(false, ...)` so the title follows a newline.

The check is a rough proxy for "the link got broken". It only works for short titles. The last line always ends with the title, so a count under 4 means the last line holds at most three characters: part or all of a short title, maybe with the separator in front.

A longer title slips past it. Take a title of 8 characters starting at offset 42, with the first line ending at offset 45. Characters 42 to 44 sit on line 0 and 45 to 49 on line 1. The last line then holds 50 − 45 = 5 characters. Five is not under 4, so nothing is rebuilt and the link stays split across two lines.

The real condition I care about is whether the title's first and last characters fall on different lines. The `Layout` can answer that directly with `getLineForOffset`, as long as I know where the title begins in the text. The posted callback cannot easily find that out. The title string could also occur inside the html, so searching the text for it is unreliable. Instead, `bindLinkText` should report the offset at which it appends the title. I change its return type from void to int. Just before appending the builder, it records `content.length()`, which comes after the separator and after the optional newline. It returns that value at the end. The method is private, so no caller outside this class is affected. The second call's return value can simply be ignored.

In the callback I keep the `getLineCount() > 1` guard, and I keep the old character count. The new condition asks whether `layout.getLineForOffset(linkStart)` is less than `layout.getLineForOffset(linkStart + link.title.length() - 1)`. The rebuild happens when either that is true or the old `lineWidth < 4` holds. I keep the old test on purpose. It also covers the case where a very short title lands alone with the separator at the start of the last line. Behaviour that users see today for short titles should not change. The task is only to stop long titles from being split.

With the example above, the old lines give lineWidth 5 and leave the link split. The new lines give firstLine 0 and lastLine 1, so the text is rebuilt with the title after a newline. For a title of "OK" whose last line reads separator plus "OK", lineWidth is 3. Both old and new code rebuild, so nothing changes there. For a 9-character title that fits entirely on the last line, lineWidth is 9 and both title offsets map to the last line. Neither version rebuilds.

`linkStart` has to be final or effectively final to be captured by the lambda. It refers to the text produced by the first, inline pass, and that is exactly the text the posted callback measures. Offsets stay valid even though `append` turns the text into an editable buffer, because the characters are unchanged.

Some edge cases. `TextUtil.isNotEmpty(link.url, link.title)` already guards the branch, so the title has at least one character and `linkStart + length - 1` is a valid offset. A title longer than one full line still wraps after being moved. Starting it on a fresh line is still the best available layout, and since the rebuilt text is not rechecked, there is no loop. With a single line nothing can be split and the guard skips the work, as before.

Three comments become wrong and need mending. The file header currently says the posted check "may" move the link without saying when. The comment before the `post` call speaks only of a short last line. The worked example inside the callback only covers the character count. The javadoc of `bindLinkText` also needs an `@return` describing the offset.

A test, probably an instrumented one since it needs real text layout, should pin down a few things. A long title that wraps partway ends up after a newline. A title that fits on the last line stays inline. A short title with fewer than four characters on the last line still moves, as before. It should also check that the returned offset equals the text length minus the title length, in both inline and new-line modes.

@@ -3,7 +3,8 @@
  * tappable link title in an accent colour. createBubbleView inflates the layout and fills the text
  * through bindLinkText. It then sets an optional countdown, the width and the horizontal offset,
  * shows the banner and returns it so the caller can add a button or dismiss it. After layout, a
- * posted check may rebuild the text with the link moved onto its own line.
+ * posted check rebuilds the text with the link moved onto its own line when the link title has
+ * been wrapped across lines or the last line is very short.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -48,23 +49,29 @@
         if (TextUtil.isNotEmpty(link.url, link.title)) {
             // The first pass appends the link on the same line as the html; the posted check below
             // can redo it on a new line.
-            bindLinkText(true, content, link, html, onClick);
+            final int linkStart = bindLinkText(true, content, link, html, onClick);
 
-            // Move the link to a new line when the last line is too short
+            // Move the link to a new line when its title is wrapped across lines or the last
+            // line is too short
             content.post(() -> {
                 // This runs from the posted callback, after layout, when getLayout and
-                // getLineCount hold real values. With a single line there is no previous line to
-                // measure against, so the text is left unchanged.
+                // getLineCount hold real values. With a single line nothing can be wrapped and
+                // there is no previous line to measure against, so the text is left unchanged.
                 if (content.getLineCount() > 1) {
                     Layout layout = content.getLayout();
                     // Number of characters on the last line
                     int lineWidth = layout.getLineEnd(content.getLineCount() - 1)
                             - layout.getLineEnd(content.getLineCount() - 2);
-                    // lineWidth is the last line's end offset minus the previous line's end
-                    // offset. For example, ends at 40 and 42 give 2, which is under 4, so the text
-                    // is rebuilt with the link on its own line. The rebuilt text is not checked
-                    // again.
-                    if (lineWidth < 4) {
+                    // Lines holding the first and the last character of the link title
+                    int firstLinkLine = layout.getLineForOffset(linkStart);
+                    int lastLinkLine = layout.getLineForOffset(linkStart + link.title.length() - 1);
+                    // A title whose first and last characters sit on different lines is split,
+                    // however many characters land on the last line. For example, a title at
+                    // offsets 42 to 49 with the first line ending at 45 gives lines 0 and 1, so
+                    // the text is rebuilt even though lineWidth is 5. Separately, ends at 40 and
+                    // 42 give a lineWidth of 2, which is under 4, so the text is rebuilt as well.
+                    // The rebuilt text is not checked again.
+                    if (firstLinkLine < lastLinkLine || lineWidth < 4) {
                         bindLinkText(false, content, link, html, onClick);
                     }
                 }
@@ -96,8 +103,9 @@
      * Sets the html text followed by the clickable link text.
      * @param inline     true to append the link on the current line, false to put it on a new line.
      * @param htmlText   The root html string.
+     * @return The offset in the text at which the link title starts.
      */
-    private static void bindLinkText(boolean inline, final TextView content,
+    private static int bindLinkText(boolean inline, final TextView content,
                                      final LinkInfo link, String htmlText,
                                      final View.OnClickListener onClick) {
         // Each call rebuilds the text from the html, so the second call replaces the first result
@@ -132,8 +140,11 @@
         if (!inline) {
             content.append("\n");
         }
+        // The title starts right after the separator and the optional newline
+        int linkStart = content.length();
         content.append(builder);
         // Make the span clickable
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        return linkStart;
     }
 }
